The alert helpers can only show a dialog with a single OK button. Every place in the SSO flow that needs a two-way choice, such as retry or give up, or continue or cancel, has to build the dialog by hand from the base builder. It then has to add both buttons and remember to show it on the UI thread. We want a ready-made two-button alert next to the OK alert. It should accept the same title and message forms and behave the same way: not cancelable and safe to call from a background thread. Existing OK alerts must look and behave exactly as they do now.

Today the class has two layers. The createBaseAlert overloads turn a title and a message into an AlertDialog.Builder. Each one can be a resource id or literal text, and the builder carries the title, message and cancelable flag. The showOkAlert overloads sit on top of that. They resolve ids with getString and end in the String, String variant. That variant builds a non-cancelable base alert, attaches R.string.general_ok through setNegativeButton, and calls show inside context.runOnUiThread. Callers use showOkAlert with R.string.alert_title_attention and an error message, passing a listener or null. Nothing in the class offers more than one button.

That is the gap. A flow that wants the user to decide something has only one option: call createBaseAlert itself, set a positive and a negative button, and then repeat the runOnUiThread wrapper. That wrapper is the subtle part. The comment in showOkAlert explains that the builder is made on the calling thread while show runs on the UI thread. That split is what lets background code raise alerts, and a hand-rolled dialog that calls show directly from a network callback would break. The helper class exists so callers do not have to know this.

I want a showConfirmAlert family beside showOkAlert, with the same four title and message combinations: int with int, int with String, String with int, and String with String. The first three resolve ids with getString and forward to the String, String one, as the existing overloads do. The final variant builds the base alert with cancelable false. It sets the positive button with one label and listener and the negative button with the other, then shows the dialog on the UI thread. The button labels are string resource ids. The base builder's setPositiveButton and setNegativeButton accept ids directly, and every label in this SDK already comes from resources. Callers can pass the project's own strings or platform ones such as android.R.string.cancel.

I considered passing a confirm listener only and hardcoding the labels, but the class has no cancel string to point at. Hardcoding OK and Cancel would also be wrong for questions like Retry versus Close. Explicit label ids for both buttons keep the helper general without inventing resources.

To avoid a second copy of the threading logic, I am moving the runOnUiThread block into one private helper, showOnUiThread, which takes the Activity and the finished builder. showOkAlert then builds its dialog exactly as before and hands it over. The comment about building on the calling thread and showing on the UI thread moves with the code, reworded to say the public methods may be called from a background thread. The builder parameter in the helper must be final because the anonymous Runnable captures it. The Activity never needed to be final in the callers, because the Runnable does not capture it, but I leave the existing signatures untouched.

Behaviour of the OK alert must not move. Take showOkAlert(activity, R.string.alert_title_attention, errorMessage, null). Today that resolves the title and reaches the String, String method. It creates a non-cancelable builder, sets the negative button to general_ok with a null listener, and posts show through runOnUiThread. With the refactor the same builder is created and the same negative button is set. The only difference is that the same runOnUiThread call now sits in showOnUiThread, so the dialog, its button placement and its threading are identical.

For the new path, consider showConfirmAlert(activity, R.string.alert_title_attention, errorMessage, android.R.string.ok, android.R.string.cancel, retryListener, null). The title is resolved and forwarded. The builder is non-cancelable, the positive button shows the platform OK text and calls retryListener, and the negative button shows the platform Cancel text. Either listener may be null; the framework then just dismisses the dialog on tap, the same as the null listeners already passed to showOkAlert. Because the dialog is not cancelable, the back key and outside taps do nothing, so the dialog always closes through one of its two buttons. That matches the OK alert's rule.

Nothing else in the class has to change. The createBaseAlert documentation still holds, because it sets only title, message and flag, and the new method adds its buttons afterwards as that comment describes. The class header comment describes showOkAlert only, so I am extending it to mention the confirm alert and its two labelled, independently handled buttons. No imports are needed: Activity, AlertDialog and DialogInterface are already imported.

A test should check a few things. The confirm dialog should carry both buttons with the given labels, and each button should invoke only its own listener. The dialog should be non-cancelable. Calling the method from a non-UI thread should still show the dialog. A separate check should confirm that showOkAlert still produces a single negative button labelled general_ok with the same cancelable state. The id-based overloads should resolve to the same text as passing the strings directly.

@@ -2,7 +2,8 @@
  * Builds AlertDialog builders from a title and message that may each be a string resource id or
  * literal text. Every overload converts ids with getString and ends in the String, String
  * createBaseAlert. showOkAlert adds a single OK button, makes the dialog non-cancelable and shows
- * it on the UI thread.
+ * it on the UI thread. showConfirmAlert does the same with a positive and a negative button, each
+ * labelled from a string resource id and with its own listener, so callers can ask a two-way question.
  */
 package com.ellero.sdk.sso.utils;
 
@@ -48,6 +49,21 @@
 	}
 	
 	
+	/**
+	 * The builder is built on the calling thread, but show runs through runOnUiThread, so a
+	 * background thread may call the public show methods. On the UI thread it runs at once.
+	 */
+	private static void showOnUiThread(Activity context, final AlertDialog.Builder alert) {
+		context.runOnUiThread(
+				new Runnable() {
+					
+					@Override
+					public void run() {
+						alert.show();
+					}
+		});
+	}
+	
 	public static void showOkAlert(Activity context, int title, int message,DialogInterface.OnClickListener listener) {
 		showOkAlert(context, context.getString(title), context.getString(message), listener);
 	}
@@ -70,15 +86,37 @@
 		final AlertDialog.Builder alert = createBaseAlert(context,title, message, false);
 		alert.setNegativeButton(R.string.general_ok, listener);
 		
-		// The builder is built on the calling thread, but show runs through runOnUiThread, so a
-		// background thread may call this. On the UI thread it runs at once.
-		context.runOnUiThread(
-				new Runnable() {
-					
-					@Override
-					public void run() {
-						alert.show();					
-					}
-		});		
+		showOnUiThread(context, alert);
+	}
+	
+	public static void showConfirmAlert(Activity context, int title, int message, int positiveLabel, int negativeLabel,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showConfirmAlert(context, context.getString(title), context.getString(message), positiveLabel, negativeLabel,
+				positiveListener, negativeListener);
+	}
+	
+	public static void showConfirmAlert(Activity context, int title, String message, int positiveLabel, int negativeLabel,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showConfirmAlert(context, context.getString(title), message, positiveLabel, negativeLabel,
+				positiveListener, negativeListener);
+	}
+	
+	public static void showConfirmAlert(Activity context, String title, int message, int positiveLabel, int negativeLabel,
+			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showConfirmAlert(context, title, context.getString(message), positiveLabel, negativeLabel,
+				positiveListener, negativeListener);
+	}
+	
+	public static void showConfirmAlert(Activity context, String title, String message, int positiveLabel,
+			int negativeLabel, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		
+		// Like the OK alert it is not cancelable, so the dialog always closes through one of its
+		// two buttons.
+		final AlertDialog.Builder alert = createBaseAlert(context, title, message, false);
+		alert.setPositiveButton(positiveLabel, positiveListener);
+		alert.setNegativeButton(negativeLabel, negativeListener);
+		
+		showOnUiThread(context, alert);
 	}
 }
